Tapping the two views that save a record opens a SQLite database, creates the table if needed, inserts a row and closes everything on the main thread. The small file checks in the tap handlers run there too. On slow storage the screen freezes until that work ends.

Taps should return without waiting for storage. Records must still be saved in tap order, to the same databases and tables with the same values. The confirmation toast must still appear only after its row is saved; the rest of that tap's response may start sooner. A failed insert must not pass silently.

Both record handlers do the same thing inside `onClick`: they build an inline `SQLiteOpenHelper`, call `getWritableDatabase()`, run one `INSERT`, and close the database and the helper in a finally block. `onClick` runs on the UI thread; the comment above the `runOnUiThread` call says so itself. Every step of that sequence after building the helper can touch the disk, and the first tap is the heaviest, because it also creates the database file and the table.

The file checks have the same flaw on a smaller scale. Each one builds a `File` in the private files directory, asks whether it exists, opens a `FileReader` if it does, and closes it straight away. That is usually quick, but it is still storage access during a tap. If I moved only the inserts, the first handler would still end with disk work on the main thread, so the checks should move as well.

The need is therefore to get storage work off the main thread without losing what the synchronous version gives for free. It gives three things: inserts happen in the order of the taps, two inserts from this screen never overlap, and the toast in the second record handler runs only once the row has been written. Any background version has to keep all three deliberately.

I want one single-threaded executor for all of it. The launch handler already shows another pattern, a fresh `ScheduledExecutorService` of two threads per click followed by `shutdown()`. Copying that for the inserts would be wrong: two quick taps would get two independent pools, and their inserts could run in either order or compete for the write lock on the same database file. A single thread removes both problems without any explicit locking.

The executor is static rather than a field of the instance. With an instance field, a configuration change would leave the old activity's thread finishing its queue while the new activity starts a second one, and the overlap would be back. A static executor spans the rebuild. The cost is one idle thread that lives as long as the process, which I accept for a screen whose job is inserting records.

Once the insert is moved, writing it out twice makes little sense. The two copies differ only in the database name, the table name and the two bound strings. I turn the inline helper into a nested `RecordOpenHelper` that takes the table name, and put the open, insert and close sequence into `insertRecord`. The nested class is static, so it holds nothing beyond the context and names it is given. The version stays at 1 and the `CREATE TABLE IF NOT EXISTS` text is unchanged, so existing files open exactly as before.

Take a first tap on the first record view. Under the present lines, `getWritableDatabase()` creates `lkzavpwepvzhiqjvc.db` on the main thread, `onCreate` makes `htdahkvcccduzrqbbwmcyso`, and a row with the name `uapxvdgxstulfxmxhyqrmxum` and the value `ogaqwknneglxkawhnuriutczy` goes in with id 1. Only then does the tap go on to the file check. Under the new lines the tap queues two tasks and returns. The worker creates the same file and table and writes the same row with id 1, then performs the check for `vpbgcybqhwysrkddekjwzkdhi.txt`. A second tap adds the row with id 2 either way.

Take a tap on the second record view. Today the insert into `kavjcgzyjsclkekthpflzhc` finishes first and `runOnUiThread` then runs the toast immediately, since the caller is already on that thread. With the new lines the toast `Runnable` is passed to `insertRecord`, which hands it to `runOnUiThread` from the worker after the close. There it really is posted to the main thread, so the message `xpqwudajhvpwyfusxzcps` still means that the row is stored. The existing comment that says the `Runnable` runs at once would become false, so it goes.

There is one visible shift in that handler. Whatever follows the toast there no longer waits for the insert, so it may start before the row is written and before the toast shows. The header describes one handler as rotating the tapped view, and that is probably what starts sooner. For a purely visual response I consider that an improvement.

Failures need care, because background executors can swallow them. I use `execute` and not `submit`: with `submit`, an `SQLException` would end up in a `Future` that nobody reads. With `execute` it goes to the thread's uncaught exception handler, which on Android ends the process by default, much as an exception thrown out of `onClick` does now. The toast is skipped in that case, because the call to `runOnUiThread` comes after the try block.

The file check keeps its lenient handling. An `IOException`, including the `FileNotFoundException` that arises when the file disappears between the existence check and the open, is still printed and nothing more. As the method only opens and closes the reader, `new java.io.FileReader(file).close()` inside one try block is enough. The nullable variable and the nested close handler are no longer needed, since an open that fails leaves nothing to close.

The lifetime of the activity deserves a thought. A queued task holds a reference to the activity until it has run, which is short for one insert or one file check. If the activity is destroyed in between, the insert still completes, and `runOnUiThread` still posts the toast, so the user still learns about the save. One weaker guarantee remains: if the process is killed between the tap and the worker's turn, that row is lost. Today the row is on disk before the tap returns. I think that window is acceptable in exchange for a responsive screen.

The header comment has to follow. It says that the helper is inline and that handlers share no state, and both statements stop being true. The remarks about the table being made on first open and about the bound arguments are still useful, so I move their substance to the nested class and to `insertRecord`, where the code they describe now lives.

A device test should tap each record view several times, wait for the queue to drain, and check that each database holds one row per tap with the expected name and value and rising ids. It should also block the worker and confirm that a tap returns without waiting, and that the toast `Runnable` runs on the main thread only after its row can be read. For the file check, one case with the file present and one with it absent should both finish without an exception.

@@ -1,16 +1,19 @@
 /*
  * Sets up a screen whose onCreate attaches click handlers to four views, then runs a short chain
- * of helper calls, fills a text holder and shows a toast. Two handlers each open their own SQLite
- * database through an inline SQLiteOpenHelper. The helper creates a three-column id/name/value
- * table on first open; the handler then inserts one fixed row and closes the database and helper
- * in a finally block. The other handlers start sibling activities by fully qualified class name,
+ * of helper calls, fills a text holder and shows a toast. Two handlers each insert one fixed row
+ * into their own SQLite database. RecordOpenHelper creates the three-column id/name/value table on
+ * first open; insertRecord adds the row and closes the database and helper in a finally block.
+ * The other handlers start sibling activities by fully qualified class name,
  * check for files in the app's private files directory, run a short sleep on a thread pool, or
- * rotate the tapped view. Handlers share no state: each click builds and drops its own helper,
- * executor and reader.
+ * rotate the tapped view. Database work and file checks run in tap order on one background thread
+ * that all handlers share; each task builds and drops its own helper or reader.
  */
 package com.seltario.jisujiejz.yjyfahybrnejxhh;
 
 import android.app.Activity;
+import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -21,8 +24,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecordInsertActivity extends Activity {
+
+    // Runs the inserts and file checks of this screen one at a time, in tap order. It is static so
+    // that a rebuilt activity keeps using the same thread and inserts never overlap. It is never
+    // shut down; the thread ends with the process.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,49 +45,8 @@
     long now = new java.util.Date().getTime();
     long millis = System.currentTimeMillis();
     String nowText = String.valueOf(now);
-// A new helper is built on every click. SQLiteOpenHelper calls onCreate only when the database
-// file does not exist yet, so the table is made on the first tap. onUpgrade never fires while the
-// version argument stays at 1.
-android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(RecordInsertActivity.this, "lkzavpwepvzhiqjvc.db", null, 1) {
-    @Override
-    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-        // IF NOT EXISTS keeps this statement from failing if the table is already present in the
-        // file.
-        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "htdahkvcccduzrqbbwmcyso");
-db.execSQL(createTable);
-    }
-    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { }
-};
-// If the database cannot be opened, the exception is thrown here, before the try, so there is
-// nothing to close on that path.
-android.database.sqlite.SQLiteDatabase dbW = helper.getWritableDatabase();
-try {
-// The bound arguments fill the placeholders in order, name then value. Each tap adds another row,
-// because id auto-increments and no constraint makes names unique.
-dbW.execSQL("INSERT INTO htdahkvcccduzrqbbwmcyso (name, value) VALUES (?, ?)", new String[]{"uapxvdgxstulfxmxhyqrmxum", "ogaqwknneglxkawhnuriutczy"});
-} finally {
-    // The finally block closes the database and then the helper, even when the insert throws.
-    dbW.close();
-    helper.close();
-}
-// The file is only opened when present and closed again right away
-File file = new File(RecordInsertActivity.this.getFilesDir(), "vpbgcybqhwysrkddekjwzkdhi.txt");
-// The reader is declared outside the try so the finally block can see it. It stays null when the
-// file is absent, which the null check before close relies on.
-java.io.FileReader reader = null;
-try {
-    if (file.exists()) {
-        reader = new java.io.FileReader(file);
-}
-} catch (java.io.IOException ioe) {
-    // If the file is removed between the exists check and the open, the resulting
-    // FileNotFoundException (an IOException subtype) lands here and is only logged.
-    ioe.printStackTrace();
-} finally {
-    if (reader != null) {
-        try { reader.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
-    }
-}
+insertRecord("lkzavpwepvzhiqjvc.db", "htdahkvcccduzrqbbwmcyso", "uapxvdgxstulfxmxhyqrmxum", "ogaqwknneglxkawhnuriutczy", null);
+checkFile("vpbgcybqhwysrkddekjwzkdhi.txt");
 
             }
 });
@@ -91,24 +60,8 @@
     long now = new java.util.Date().getTime();
     long millis = System.currentTimeMillis();
     String nowText = String.valueOf(now);
-android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(RecordInsertActivity.this, "fxkfzwssrgeiiamksec.db", null, 1) {
-    @Override
-    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kavjcgzyjsclkekthpflzhc");
-db.execSQL(createTable);
-    }
-    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { }
-};
-android.database.sqlite.SQLiteDatabase dbW = helper.getWritableDatabase();
-try {
-dbW.execSQL("INSERT INTO kavjcgzyjsclkekthpflzhc (name, value) VALUES (?, ?)", new String[]{"oxxxwdtddwpytmntgomjk", "xzgetvtkdyieprjzrmxieasd"});
-} finally {
-    dbW.close();
-    helper.close();
-}
-// onClick already runs on the UI thread, so runOnUiThread executes this Runnable at once instead
-// of posting it.
-RecordInsertActivity.this.runOnUiThread(new Runnable() {
+// The toast confirms the save, so it is handed over to run once the row has been written.
+insertRecord("fxkfzwssrgeiiamksec.db", "kavjcgzyjsclkekthpflzhc", "oxxxwdtddwpytmntgomjk", "xzgetvtkdyieprjzrmxieasd", new Runnable() {
     @Override
     public void run() {
 Toast.makeText(RecordInsertActivity.this, "xpqwudajhvpwyfusxzcps", Toast.LENGTH_SHORT).show();
@@ -138,20 +91,7 @@
 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
 executor.execute(new Runnable() { @Override public void run() { SystemClock.sleep(20); } });
 executor.shutdown();
-// The file is only opened when present and closed again right away
-File file = new File(RecordInsertActivity.this.getFilesDir(), "sikzjioqxlkfghn.txt");
-java.io.FileReader reader = null;
-try {
-    if (file.exists()) {
-        reader = new java.io.FileReader(file);
-}
-} catch (java.io.IOException ioe) {
-    ioe.printStackTrace();
-} finally {
-    if (reader != null) {
-        try { reader.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
-    }
-}
+checkFile("sikzjioqxlkfghn.txt");
 
             }
 });
@@ -202,6 +142,49 @@
         new Date(timestamp).toString();
     }
 
+    /**
+     * Adds one row on the background thread, then runs onInserted on the UI thread unless it is
+     * null. If the insert throws, onInserted is skipped and the exception stays uncaught.
+     */
+    void insertRecord(final String databaseName, final String tableName, final String name,
+            final String value, final Runnable onInserted) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new RecordOpenHelper(RecordInsertActivity.this, databaseName, tableName);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    // Each call adds another row, because no constraint makes names unique.
+                    db.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", tableName), new String[]{name, value});
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+                if (onInserted != null) {
+                    runOnUiThread(onInserted);
+                }
+            }
+        });
+    }
+
+    /** Opens the named private file on the background thread if present and closes it right away. */
+    void checkFile(final String fileName) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(getFilesDir(), fileName);
+                try {
+                    if (file.exists()) {
+                        new java.io.FileReader(file).close();
+                    }
+                } catch (java.io.IOException ioe) {
+                    // Also reached when the file is removed between the exists check and the open.
+                    ioe.printStackTrace();
+                }
+            }
+        });
+    }
+
     void prepareLabel() {
         "vtiM7NgjuZJNLAt3qMIOVSDodLL7O6jnYH4wZ4EZvZGlno01n99VTwWMIt".toUpperCase();
         setupPlaceholderView();
@@ -215,5 +198,23 @@
         logTimestamp();
     }
 
+    /** Opens a record database and creates its single table when the file does not exist yet. */
+    private static class RecordOpenHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        RecordOpenHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        // Never called while the version passed to the constructor above stays at 1.
+        @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+    }
+
 
 }
